Deleting a saved bank card has no safeguard. One tap on a card's delete button sends the delete request at once, with no chance to back out. The wrong card can also vanish from the screen: if a second delete is tapped before the first answers, the rows shift, and the second answer removes a row by its old position. I want a confirmation step before any card is deleted, only one delete at a time, and on success the deleted card itself should disappear, not whatever row now sits where it used to be.

Today the item-child listener built in success handles R.id.tv_delete straight away. It reads the tapped ListBean from adapter.getData(), clears mParams, puts the card's code in, and calls getPostData on the delete URL with position + 10 as the type. Nothing asks the user first, so a slip of the finger on tv_delete, while aiming at the row to pick it, deletes a card from the server with no way back.

The answer arrives in others. It parses a BaseBean, shows resp.message, and if returnCode is "SUCCESS" calls mBankCardListAdapter.remove(type - 10). The row to remove is the row number taken when the button was tapped. Nothing checks that this row still holds the same card when the answer comes back.

That check matters. Say the user taps delete on row 2 and then quickly on row 3, before the first answer. Two requests go out, with types 12 and 13. The first answer removes index 2. The card that was in row 3 now sits at index 2, and the card from row 4 sits at index 3. The second answer then removes index 13 − 10 = 3. So the screen drops the card from old row 4, while the server deleted the card from old row 3. If row 3 was the last row, index 3 no longer exists after the first removal, and remove is asked for a position past the end. A refresh that finishes while a delete is pending can shift rows the same way.

So I want three things. A confirmation dialog comes before any request. Only one delete runs at a time. When the answer comes back, the row to drop is found by the card itself, not only by its old position.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is needed. The file already uses android.content.Intent and support widgets, and the platform builder works from any Activity. The dialog gets a title, a short message, a cancel button that does nothing, and a delete button that starts the request. The tv_delete case becomes two lines: it takes the tapped card and hands it, with its position, to a new confirmDelete method.

To allow only one delete at a time, I keep the card being deleted in a field, mDeletingCard, which is null when nothing is pending. confirmDelete refuses to open the dialog while a delete is pending and shows a toast with toastShow, which the file already uses. The method that actually sends the request checks the field again, in case two dialogs were opened before either was confirmed. Only then does it set the field and send the request. The request itself is unchanged: the same URL, "code" taken from listBean.code, and position + 10 as the type. The presenter and the server see exactly what they see today.

I also call showDialog when the delete is sent, as initView does for the first load, so a busy indicator covers the wait. That means others must call hideDialog, which it does not do today because it never showed one. failed already calls hideDialog, so a failed delete clears the indicator as it is.

The new others starts with hideDialog. It takes the pending card into a local and clears the field, so the next delete is allowed whatever the outcome. It still shows resp.message every time. On "SUCCESS" it looks for the row through a helper, findCardIndex. The helper first tries type − 10, the position recorded at the tap. If that row's code matches the deleted card's code, that index is used, which is the common case. If not, the helper scans getData() for a matching code. If nothing matches, it returns −1 and nothing is removed. That is the right result when a refresh has already reloaded a list without the card.

I compare codes through String.valueOf on both sides and not by object identity. setNewData in refresh puts in fresh ListBean objects, so after a refresh the same card is a different object. Comparing by code still finds it. String.valueOf also works whatever type the code field has, and the request already relies on that field to identify the card to the server.

Why keep the position + 10 offset at all, instead of passing only the card? The presenter routes by type. The offset is what sends these answers to others and not to success, refresh or loadMore, so dropping it would change how requests are routed. The position is still the fastest correct guess, so it stays the first thing the helper checks, and the scan only runs when that guess is wrong.

There is also the failure path. When a delete fails, failed is called with no type, so it cannot tell a failed delete from a failed load-more. I clear mDeletingCard in failed right after hideDialog, otherwise a failed delete would block all later deletes. The cost is narrow. If a load-more fails while a delete is pending, the guard clears early. A later successful delete answer then finds no pending card, and others skips the removal. The card stays on screen until the next refresh, which is far better than removing the wrong row. The load-more handling below it, the page-- and loadMoreFail, stays as it is.

Now the two taps from before, under the new code. Tapping delete on row 2 opens the dialog, and confirming sends type 12 with that card's code. Tapping delete on row 3 before the answer only shows the "please wait" toast. When the answer arrives, row 2's code matches at index 12 − 10 = 2, that row is removed, and the field clears, so row 3 can now be deleted. If a refresh moved the card to row 0 first, the check at index 2 fails on code, the scan finds it at 0, and row 0 is removed. Pressing cancel in the dialog sends nothing and leaves the list as it was.

Picking a card still works as before. The item click listener is untouched, so LessOrderActivity still gets BANK_CARD_LIST_CODE with the "listBean" extra, and MyFragment still opens the page the same way. The header comment now says that deletes are confirmed and that others finds the row by code, so it matches the new behaviour.

A test should pin down several things. Cancelling the dialog sends no request. A second delete while one is pending sends nothing. A successful answer removes the row whose code matches, both when it stays in place and when a refresh has moved it. A successful answer for a card no longer listed removes nothing. A non-SUCCESS answer shows the message, keeps the row, and allows another delete. A failed delete also allows another delete.

@@ -2,12 +2,15 @@
  * Shows the user's saved bank cards in a paged list, lets a card be deleted, and hands a tapped
  * card back to the caller with result code BANK_CARD_LIST_CODE. Each request goes through one
  * presenter with a type argument: the first load uses the default type and lands in success, which
- * builds the adapter and wires its listeners. A delete sends position + 10 as its type, and others
- * subtracts 10 to find the row. The page field links onRefresh, onLoadMoreRequested and failed.
+ * builds the adapter and wires its listeners. A delete is confirmed first, then sends position + 10
+ * as its type; others checks that row for the deleted card and otherwise finds it by code. The page
+ * field links onRefresh, onLoadMoreRequested and failed.
  * When AddCardActivity returns ADD_CARD_CODE, onActivityResult calls onRefresh.
  */
 package com.sollaro.faqi_shipper.home.place_order.bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -46,6 +49,11 @@
     private int page = 1;
     private BankCardListAdapter mBankCardListAdapter;
     private BasePresenterImpl mPresenter;
+    /**
+     * The card whose delete request is in flight, or null when none is. Only one delete runs at a
+     * time; others and failed clear it so that the next delete can start.
+     */
+    private BankCardListBean.ListBean mDeletingCard;
 
     @Override
     protected int getContentViewX() {
@@ -97,15 +105,8 @@
                 switch (view.getId()){
                     case R.id.tv_delete:
                         List<BankCardListBean.ListBean> list = adapter.getData();
-                        BankCardListBean.ListBean listBean = list.get(position);
-                        mParams.clear();
-                        // The server identifies the card by its code field; the row position
-                        // travels in the request type instead.
-                        mParams.put("code",listBean.code);
-                        // The type is offset by 10 so that others can recover the row. For
-                        // example, deleting row 2 sends type 12, and others removes index 12 - 10
-                        // = 2.
-                        mPresenter.getPostData("http://api.freight.example/api/v1/commonBankCardInfo/delete",mParams,position + 10);
+                        // Nothing is sent until the user confirms in the dialog.
+                        confirmDelete(list.get(position), position);
                         break;
                 }
             }
@@ -134,6 +135,66 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the card is deleted. While another delete is still in
+     * flight, no dialog is shown.
+     */
+    private void confirmDelete(final BankCardListBean.ListBean listBean, final int position) {
+        if (mDeletingCard != null) {
+            toastShow("正在删除银行卡，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？删除后需要重新添加。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(listBean, position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCard(BankCardListBean.ListBean listBean, int position) {
+        // Two dialogs may have been opened before either was confirmed.
+        if (mDeletingCard != null) {
+            toastShow("正在删除银行卡，请稍候");
+            return;
+        }
+        mDeletingCard = listBean;
+        // Hidden again in others or failed.
+        showDialog();
+        mParams.clear();
+        // The server identifies the card by its code field; the row position
+        // travels in the request type instead.
+        mParams.put("code",listBean.code);
+        // The type is offset by 10 so that the answer reaches others, which tries that row first.
+        // For example, deleting row 2 sends type 12, and others checks index 12 - 10 = 2.
+        mPresenter.getPostData("http://api.freight.example/api/v1/commonBankCardInfo/delete",mParams,position + 10);
+    }
+
+    /**
+     * Returns the row that now holds the given card, or -1 if no row does. The row at
+     * expectedPosition is tried first; a refresh, load more or earlier delete may have moved the
+     * card since, in which case the rows are searched by code.
+     */
+    private int findCardIndex(BankCardListBean.ListBean card, int expectedPosition) {
+        List<BankCardListBean.ListBean> data = mBankCardListAdapter.getData();
+        String code = String.valueOf(card.code);
+        if (expectedPosition >= 0 && expectedPosition < data.size()
+                && code.equals(String.valueOf(data.get(expectedPosition).code))) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(String.valueOf(data.get(i).code))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void refresh(String bean) {
         BankCardListBean bankCardListBean = JsonUtils.GsonToBean(bean,BankCardListBean.class);
@@ -162,6 +223,9 @@
     @Override
     public void failed(String content) {
         hideDialog();
+        // A failed delete must not block the next one. failed gets no type, so this also clears
+        // the pending card when some other request fails during a delete.
+        mDeletingCard = null;
         // The adapter is loading only during a load-more, so only a failed load-more undoes the
         // increment, and a retry asks for the same page again. A failed first load leaves the
         // adapter null, so this is skipped.
@@ -176,11 +240,18 @@
 
     @Override
     public void others(String bean, int type) {
+        hideDialog();
+        BankCardListBean.ListBean deletedCard = mDeletingCard;
+        mDeletingCard = null;
         BaseBean baseBean = JsonUtils.GsonToBean(bean,BaseBean.class);
         toastShow(baseBean.resp.message);
-        // The message is shown either way, but the row is removed only when returnCode is SUCCESS.
-        if (baseBean.resp.returnCode.equals("SUCCESS")){
-            mBankCardListAdapter.remove(type - 10);
+        // The message is shown either way, but a row is removed only when returnCode is SUCCESS,
+        // and only the row that still holds the deleted card.
+        if (baseBean.resp.returnCode.equals("SUCCESS") && deletedCard != null){
+            int index = findCardIndex(deletedCard, type - 10);
+            if (index >= 0) {
+                mBankCardListAdapter.remove(index);
+            }
         }
     }
 
